The fee breakdown list builds every row from scratch each time the list asks for it. It inflates the row layout again and creates a new label/value line, two text views and their layout params for every sub-detail entry, even when the list hands back a row it could reuse. On bills with many charges this means a lot of view creation while scrolling. The ViewHolder class in the adapter has never been used. Rows and their sub-lines should be reused, and the screen should look exactly as it does today.

Today getView ignores the convertView it receives and inflates fee_about_fee_item on every call. It looks up tv_fee_desc, tv_fee_para and ll_fee_container with findViewById each time. Then, for each entry in subDetail, it builds a new RelativeLayout with two new TextViews and two new LayoutParams, and it calls dip2px three times per line. The comment above the inflate states the reason plainly: inflating fresh is what guarantees the container starts empty. If a recycled row were used, the sub-lines appended by addView would pile up on top of the ones from the entry the row showed before. The throwaway approach avoids that bug, but it pays for it with allocation on every bind. The ViewHolder class with desc, para and ll fields already sits in the file and is never touched, so someone clearly meant to recycle rows.

The fix has two parts. First, real row recycling. When convertView is null, inflate it, fill a ViewHolder and attach it with setTag. Otherwise read the holder back with getTag. Second, make the sub-line container correct for a recycled row. The container already holds the sub-lines from the previous bind. I rebind them in order. Where the new entry needs more lines, I build the missing ones. Where it needs fewer, I drop the extra ones with removeViews. After a bind, the container holds exactly one line per subDetail entry, whatever it held before.

I considered a simpler option: call removeAllViews on the container and keep building lines fresh. That fixes the piling-up, but it keeps most of the cost, because the sub-lines are the bulk of what each row creates. It also discards views that are identical in shape: every sub-line has the same margins, text size and color, and only the two texts differ. Reusing them and just calling setText is the point of the change.

To make that reuse readable, I move the construction of an empty sub-line into a small private helper. It keeps the existing parameters unchanged: a 15 dp left margin and 1 dp top margin on the label, ALIGN_PARENT_RIGHT and a 1 dp top margin on the value, 13 sp text and third_text_color on both. The loop then only decides whether to fetch the line at a given index or create and append one. It sets the texts through getChildAt(0) and getChildAt(1), which match the order in which the helper adds the label and the value. The margin comment moves into the helper with the code it describes.

One thing I cannot take for granted is that ll_fee_container is empty in the layout XML. The old code only ever appended to it, so any views the layout places there would have stayed in front of the sub-lines. It is probably empty, but recycling must not cast a layout-provided child to RelativeLayout or remove it. So right after inflation I record the container's child count in the holder as staticCount. All indexing and trimming happen from that offset, which leaves layout-owned children alone in every case.

The isRed coloring and the desc/para texts need no changes beyond where the views come from. I keep the local names tv_fee_desc, tv_fee_para and ll_fee_container, now assigned from the holder, so the setText calls and the TextUtils.equals branch stay as they are. Color is still set on every bind in both branches, and that matters now: a recycled row that was red must go back to second_text_color when the new entry's isRed is missing or not "true". Both branches set a color, so nothing leaks between entries.

A null subDetail and an empty one both lead to zero sub-lines, as today. I compute a count that is 0 for null and size() otherwise, and the loop simply does not run. The trim step matters most in exactly this case: a recycled row that showed three sub-lines and is now bound to an entry without subDetail must end up with none. The trim removes everything from staticCount + 0 onward.

A worked example. Say the list has an entry A with three sub-details and an entry B with one. Today, binding A creates a row, three RelativeLayouts, six TextViews and six LayoutParams, and computes nine dip2px values. Binding B into the same ListView slot creates another row, one RelativeLayout and two TextViews. With the new code, if the ListView hands A's row back for B, nothing is inflated or created. Line 0 gets B's subDesc and subPara, and removeViews(staticCount + 1, 2) drops the two lines B does not need. If that row is later handed back for A, line 0 is rebound and two lines are built and appended, giving three again. Either way the visible result matches what a fresh inflate would show.

Null texts behave as before. setText with a null subDesc or subPara shows an empty string, and a rebound line gets the same call, so it cannot keep the previous entry's text.

The ViewHolder class keeps its name and fields and gains staticCount. It is package-level inside the adapter and nothing else uses it. The public surface is unchanged: the constructor, getCount, getItem and getItemId stay as they are. FeeDetailNormalActivity creates the adapter with a context and a list of details and passes it to setAdapter, and that still works unchanged. A recycled convertView in a ListView always comes from this same adapter with a single view type, so the getTag cast is safe. The class header comment should say the rows are recycled. The old comment claiming a fresh inflate on every call becomes false, so it is replaced with one describing the rebind, extend and trim behavior.

A test should pin down the recycling contract rather than pixels. Bind position 0 with three sub-details and keep the returned view. Pass it as convertView for a position with one sub-detail, and assert the container holds staticCount + 1 children and that the child texts match the new entry. Pass it again for an entry with null subDetail and expect staticCount children. Then bind an entry with more sub-details than the view currently holds and check that the new lines are appended in order. A second case should bind a red entry and then a non-red entry into the same view and confirm that tv_fee_para carries second_text_color afterwards. A last check should confirm that a null convertView still yields a fully bound row, so the first screen renders as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a fee breakdown in which each row has a description and an amount. The amount is
  * highlighted when isRed is the string "true". Below it, one line with a left label and a
- * right-aligned value is built in code for every subDetail entry. It is a plain BaseAdapter over
- * the list passed in.
+ * right-aligned value is shown in code for every subDetail entry. It is a BaseAdapter over the
+ * list passed in whose rows and sub-lines are recycled.
  */
 package com.dalrelin.paxapp.adapter;
 
@@ -51,12 +51,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call and convertView is not reused, so the sub-lines
-		// added to ll_fee_container below always start from an empty container.
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.fee_about_fee_item, parent, false);
-		TextView tv_fee_desc = (TextView) convertView.findViewById(R.id.tv_fee_desc);
-		TextView tv_fee_para = (TextView) convertView.findViewById(R.id.tv_fee_para);
-		LinearLayout ll_fee_container = (LinearLayout) convertView.findViewById(R.id.ll_fee_container);
+		// Rows are recycled through ViewHolder. A recycled row keeps the sub-lines it was given
+		// before; they are rebound, extended or trimmed below so no stale line survives.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.fee_about_fee_item, parent, false);
+			holder = new ViewHolder();
+			holder.desc = (TextView) convertView.findViewById(R.id.tv_fee_desc);
+			holder.para = (TextView) convertView.findViewById(R.id.tv_fee_para);
+			holder.ll = (LinearLayout) convertView.findViewById(R.id.ll_fee_container);
+			// Whatever the layout itself puts in the container is left alone; sub-lines follow it.
+			holder.staticCount = holder.ll.getChildCount();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView tv_fee_desc = holder.desc;
+		TextView tv_fee_para = holder.para;
+		LinearLayout ll_fee_container = holder.ll;
 		tv_fee_desc.setText(mList.get(position).desc);
 		tv_fee_para.setText(mList.get(position).para);
 		// TextUtils.equals accepts null, so a missing isRed falls to the secondary color.
@@ -65,44 +77,62 @@
 		} else {
 			tv_fee_para.setTextColor(mContext.getResources().getColor(R.color.second_text_color));
 		}
-		// A null or empty subDetail adds no sub-lines.
-		if (mList.get(position).subDetail != null && mList.get(position).subDetail.size() > 0) {
-			for (int i = 0; i < mList.get(position).subDetail.size(); i++) {
-				RelativeLayout relativeLayout = new RelativeLayout(mContext);
-				TextView tv1 = new TextView(mContext);
-				RelativeLayout.LayoutParams rel1 = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// The label gets a 15 dp left margin and the value is aligned to the parent's
-				// right edge. Both get a 1 dp top margin converted with dip2px and 13 sp text.
-				rel1.leftMargin = ViewUtils.dip2px(mContext, 15);
-				rel1.topMargin = ViewUtils.dip2px(mContext, 1);
-				tv1.setLayoutParams(rel1);
-				tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				tv1.setTextColor(mContext.getResources().getColor(R.color.third_text_color));
-				tv1.setText(mList.get(position).subDetail.get(i).subDesc);
-
-				TextView tv2 = new TextView(mContext);
-				RelativeLayout.LayoutParams rel2 = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				rel2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				rel2.topMargin = ViewUtils.dip2px(mContext, 1);
-				tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				tv2.setTextColor(mContext.getResources().getColor(R.color.third_text_color));
-				tv2.setLayoutParams(rel2);
-				tv2.setText(mList.get(position).subDetail.get(i).subPara);
-
-				relativeLayout.addView(tv1);
-				relativeLayout.addView(tv2);
+		// A null or empty subDetail leaves no sub-lines. Sub-lines already in the container are
+		// rebound in order, missing ones are built, and surplus ones from an earlier entry are removed.
+		int subCount = mList.get(position).subDetail == null ? 0 : mList.get(position).subDetail.size();
+		for (int i = 0; i < subCount; i++) {
+			int index = holder.staticCount + i;
+			RelativeLayout relativeLayout;
+			if (index < ll_fee_container.getChildCount()) {
+				relativeLayout = (RelativeLayout) ll_fee_container.getChildAt(index);
+			} else {
+				relativeLayout = createSubLine();
 				ll_fee_container.addView(relativeLayout);
 			}
+			((TextView) relativeLayout.getChildAt(0)).setText(mList.get(position).subDetail.get(i).subDesc);
+			((TextView) relativeLayout.getChildAt(1)).setText(mList.get(position).subDetail.get(i).subPara);
+		}
+		int used = holder.staticCount + subCount;
+		if (ll_fee_container.getChildCount() > used) {
+			ll_fee_container.removeViews(used, ll_fee_container.getChildCount() - used);
 		}
 
 		return convertView;
+	}
+
+	// Builds one empty sub-line: the label is child 0 and the value is child 1.
+	private RelativeLayout createSubLine() {
+		RelativeLayout relativeLayout = new RelativeLayout(mContext);
+		TextView tv1 = new TextView(mContext);
+		RelativeLayout.LayoutParams rel1 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The label gets a 15 dp left margin and the value is aligned to the parent's
+		// right edge. Both get a 1 dp top margin converted with dip2px and 13 sp text.
+		rel1.leftMargin = ViewUtils.dip2px(mContext, 15);
+		rel1.topMargin = ViewUtils.dip2px(mContext, 1);
+		tv1.setLayoutParams(rel1);
+		tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tv1.setTextColor(mContext.getResources().getColor(R.color.third_text_color));
+
+		TextView tv2 = new TextView(mContext);
+		RelativeLayout.LayoutParams rel2 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rel2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rel2.topMargin = ViewUtils.dip2px(mContext, 1);
+		tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tv2.setTextColor(mContext.getResources().getColor(R.color.third_text_color));
+		tv2.setLayoutParams(rel2);
+
+		relativeLayout.addView(tv1);
+		relativeLayout.addView(tv2);
+		return relativeLayout;
 	}
 
 	class ViewHolder {
 		TextView desc;
 		TextView para;
 		LinearLayout ll;
+		// Children the inflated layout already had in ll; sub-lines start at this index.
+		int staticCount;
 	}
 }
